The shared test base lets a test put rows into the database, feed the stand-in hosts and sign requests in as a user, but it gives no way to read back what the service wrote. Every test that checks a table has to write its own SQL against the JDBC template, with its own quoting and its own handling of empty columns. I want the base to offer the reverse of inserting a row: find the matching rows, the single row, or the count, using the same alternating column/value style. A column asked to be empty must match rows where it is null.

Today the base class has one database helper, insertRow. It takes the table and a flat array in which column names and values alternate. In one loop it quotes each column in backticks, adds a question mark per value and collects every second element into a values array for jdbc.update. That style is compact and the tests use it heavily, for example contract_info rows keyed by document_code or rowDocumentId. Nothing lets a test go the other way. A test that wants to know whether a job or a controller changed a row has to build a select string by hand and call jdbc directly.

The need is a small read side that speaks the same language as insertRow: rows(table, pairs) returning every matching row as a list of maps, row(table, pairs) returning exactly one and failing otherwise, and count(table, pairs) for tests that only care how many. With no pairs at all, rows and count cover the whole table. Because each test runs inside a rolled-back transaction on the same connection, these reads see the test's own inserts and whatever the service did inside that transaction, which is exactly what a check wants.

To avoid a third copy of the pair walking, I split insertRow's loop. The part that picks every second element becomes a private valuesOf, used by the insert and by all three readers. A private where builds the clause " where `a` <=> ? and `b` <=> ?", or an empty string when there are no pairs. insertRow keeps building its column list and question marks in its own loop, since an insert needs a different shape from a where clause, and it hands valuesOf's result to jdbc.update as before. The SQL it sends and the values it binds stay the same.

For the comparison I use the null-safe operator rather than plain equality. With "=" a null value would never match anything, so count("contract_info", "rowDocumentId", null) would always be 0 even when such rows exist, which is the opposite of what a person writing that call means. The alternative, switching to "is null" for null values, would force the where builder and the value list to agree on which values to skip. The service runs against MariaDB, which supports the null-safe operator, so one question mark per pair keeps where and valuesOf trivially in step.

For an example, row("contract_info", "document_code", s + "K") sends "select * from `contract_info` where `document_code` <=> ?" with the single value s + "K". After a matching insertRow it returns that one map, and if nothing matches it throws an IllegalStateException saying 0 rows of contract_info match, with the pairs listed. count("contract_info", "rowDocumentId", null) binds one null and counts the rows whose rowDocumentId is null, where "=" would have counted none.

An odd number of arguments is a caller mistake. Today insertRow runs into an ArrayIndexOutOfBoundsException when it reads the value after the last column. With the split it still does: the column loop no longer reads past the end, but valuesOf does, before jdbc.update is reached. So the failure and its type stay as they are, and the readers fail the same way. count uses queryForObject with Integer.class, which for count(*) always yields a number, but I still map a null result to 0 rather than risk an unboxing exception. The maps from queryForList are, I believe, case-insensitive in their keys in Spring, so tests can look columns up by the name they inserted with.

The import list needs Arrays for the failure message of row and List for the return type of rows. I also extend the class comment so it says the base reads rows back as well as inserting them, since that is now part of what every test class inherits.

A test of this should pin down that an inserted row is found by row with its values, that count with no pairs is at least the number just inserted, that a null value matches a null column, and that row with two matches or none fails with the count in the message.

@@ -6,7 +6,9 @@
 import com.minedex.place.util.JwtTokenUtil;
 import com.minedex.stubs.StubHosts;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +24,8 @@
  * then the whole service against MariaDB, so every test class shares one application context.
  * Each test runs in a transaction that is rolled back at its end, so the rows it makes are not seen
  * by the jobs that scan whole tables in later tests. MyBatis keeps no session cache across the
- * statements of that transaction, since the tests change rows beside it.
+ * statements of that transaction, since the tests change rows beside it. Rows are put in and read
+ * back with columns and values alternating in one argument list.
  */
 @Transactional
 @SpringBootTest(properties = "mybatis-plus.configuration.local-cache-scope=statement")
@@ -46,13 +49,32 @@
     protected void insertRow(String table, Object... columnsAndValues) {
         StringBuilder columns = new StringBuilder();
         StringBuilder marks = new StringBuilder();
-        Object[] values = new Object[columnsAndValues.length / 2];
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             columns.append(i == 0 ? "" : ",").append('`').append(columnsAndValues[i]).append('`');
             marks.append(i == 0 ? "?" : ",?");
-            values[i / 2] = columnsAndValues[i + 1];
         }
-        jdbc.update("insert into `" + table + "` (" + columns + ") values (" + marks + ")", values);
+        jdbc.update("insert into `" + table + "` (" + columns + ") values (" + marks + ")", valuesOf(columnsAndValues));
+    }
+
+    /** The rows whose columns hold the given values (a null matches a null): columns and values alternate; none gives every row. */
+    protected List<Map<String, Object>> rows(String table, Object... columnsAndValues) {
+        return jdbc.queryForList("select * from `" + table + "`" + where(columnsAndValues), valuesOf(columnsAndValues));
+    }
+
+    /** The one row whose columns hold the given values; fails unless exactly one row matches. */
+    protected Map<String, Object> row(String table, Object... columnsAndValues) {
+        List<Map<String, Object>> found = rows(table, columnsAndValues);
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " rows of " + table + " match " + Arrays.toString(columnsAndValues));
+        }
+        return found.get(0);
+    }
+
+    /** How many rows have the given values in the given columns. */
+    protected int count(String table, Object... columnsAndValues) {
+        Integer n = jdbc.queryForObject("select count(*) from `" + table + "`" + where(columnsAndValues), Integer.class,
+                valuesOf(columnsAndValues));
+        return n == null ? 0 : n;
     }
 
     /** Gives a stand-in its data as a person would: a PUT of the JSON to the stand-in's path (and query). */
@@ -70,4 +92,22 @@
         claims.put("userName", userName);
         return request.header("Authorization", jwtTokenUtil.createToken(claims, 600_000L));
     }
+
+    /** The where clause of alternating columns and values, null-safe so that a null matches a null; empty for none. */
+    private static String where(Object[] columnsAndValues) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            where.append(i == 0 ? " where " : " and ").append('`').append(columnsAndValues[i]).append("` <=> ?");
+        }
+        return where.toString();
+    }
+
+    /** The values of alternating columns and values, in order. */
+    private static Object[] valuesOf(Object[] columnsAndValues) {
+        Object[] values = new Object[columnsAndValues.length / 2];
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values[i / 2] = columnsAndValues[i + 1];
+        }
+        return values;
+    }
 }
